The composite index report list redraws every row whenever it receives a new list, even when only one pair changed. Rows flash, no insert or remove animation plays, and the divider above the first row is refreshed only because everything is. The adapter also holds on to the caller's own list, so the list it shows can change without it knowing. Wanted: a new list updates only the rows that really were inserted, removed, moved or changed. The divider must always sit on the first row only. The shown data must stay as it was handed over until the next update.

Today setList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It has no idea which rows stayed the same, so it cannot animate inserts or removals, and rows that did not change still get their text reset. Because the caller's list is kept as it is, the adapter also has no earlier state to compare a new list against. If the caller mutates that list and hands it back, the "old" and "new" lists are the same object.

The fix this needs is a real comparison between the previous contents and the new ones, followed by fine-grained notifications. The support library the file already depends on ships DiffUtil next to RecyclerView, and it does exactly this. I prefer it to working out notifyItemInserted and similar calls by hand in each caller, because the adapter is the only place that knows both lists. For the comparison to mean anything, setList has to keep its own copy. So I copy the incoming list into a new ArrayList, or keep null when null is passed, compute the diff against the current field, swap the field, and dispatch the result to the adapter. The field keeps its name and type, and getItemCount still treats null as zero rows. The field comment and the setList comment both have to change, because "keeps the caller's list itself" stops being true. One effect a caller can notice is that changing its list after setList no longer shows up until the next setList.

Row identity uses the key. Two rows are the same row when their keys show the same text. Contents are the same when the values also match. I compare the displayed text, meaning what StringUtils.isEmpty gives for key and value, with TextUtils.equals, because that is what the user actually sees. Another benefit is that it does not matter how the raw fields compare when they are empty or null. The diff casts elements to InfoEvent just as onBindViewHolder already does. So a list holding something else now fails with ClassCastException inside setList, instead of later during layout. Either way it is the same misuse.

The subtle part is the divider. The top line depends on position, not on the data. Suppose a new pair is inserted at the front. The row that used to be first keeps its key and value and moves to position 1, so DiffUtil would call it unchanged and never rebind it. It would keep a visible top line under the new first row. To rule this out, areContentsTheSame also demands that the row is first in both lists or first in neither. When that is the only difference, getChangePayload returns a private marker object, and the partial onBindViewHolder overload just toggles the line without touching the texts. Any other change returns null, so RecyclerView passes empty payloads and the row goes through the full bind.

To support that overload, the visibility logic moves into a small helper that both bind paths call. The comment about recycled holders moves with it, since both branches are still needed. The payload path only runs when every payload for the row is the marker. If a full-change notification has merged with a divider one, or the payload list is empty, the row falls back to the full bind. That keeps the behaviour correct even when RecyclerView merges several updates.

Take a concrete case. The old list is key A value 1 and key B value 2, and the new list is C=3, A=1, B=2. Under the present code all three rows are rebound. With the new code C is inserted at position 0 and bound with its divider visible. A gets a divider-only change at position 1 that hides its line, and B is not touched. Another case: the old list is A=1 and the new list is A=5. The key matches, the value differs and the first-row status is the same. The payload is null, so the row is rebound in full and shows 5 with its line still visible.

Duplicate keys do not break anything. DiffUtil may pair them in either order, and the content check then decides whether a rebind happens. The first call after construction diffs an empty old list, and a call with null diffs against an empty new list. It turns into a plain range insert or removal, which matches what getItemCount reports before and after.

A test should pin down several things. Inserting at the front hides the old first row's divider without rebinding its texts, and removing the first row reveals the divider on the new first row. An identical list produces no notifications at all. Mutating the list after setList does not change getItemCount until setList is called again. Passing null after a filled list removes every row.

onCreateViewHolder, the view holder bindings and the layout stay as they are, so nothing in the item layout or the ButterKnife binding needs to change.

@@ -5,7 +5,9 @@
  */
 package com.renvezo.cloudapp.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +20,30 @@
 import com.renvezo.cloudapp.entity.InfoEvent;
 import com.renvezo.cloudapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigWorldReportFormComplexIndexAdapter<T> extends RecyclerView.Adapter<PigWorldReportFormComplexIndexAdapter.IndexViewHolder> {
     /**
-     * Null until setList is called; getItemCount then reports zero rows.
+     * Null until setList is called; getItemCount then reports zero rows. Holds a copy of the
+     * caller's list, so later changes to the caller's list show only after the next setList.
      */
     List<T> list;
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Marks a change that only moves the top divider line in or out of view.
+     */
+    private static final Object PAYLOAD_TOP_LINE = new Object();
+
+    /**
+     * Copies the caller's list and updates only the rows that were inserted, removed, moved or
+     * changed compared with the previous list.
      */
     public void setList(List<T> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<T> newList = list == null ? null : new ArrayList<T>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IndexDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,20 +56,89 @@
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         // The cast throws ClassCastException if the element at this position is not an InfoEvent.
         InfoEvent infoEvent = (InfoEvent) list.get(position);
+        bindTopLine(holder, position);
+        holder.mComplexIndexTvKey.setText(StringUtils.isEmpty(infoEvent.key));
+        holder.mComplexIndexTvValue.setText(StringUtils.isEmpty(infoEvent.value));
+    }
+
+    @Override
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+        // A change that only concerns the divider keeps the texts as they are.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_LINE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindTopLine(holder, position);
+    }
+
+    private void bindTopLine(IndexViewHolder holder, int position) {
         // Both branches are needed because holders are recycled. A holder that once showed
         // position 0 must hide its line when it is reused for position 3.
         if (position == 0)
             holder.complexIndexTopLine.setVisibility(View.VISIBLE);
         else
             holder.complexIndexTopLine.setVisibility(View.GONE);
-        holder.mComplexIndexTvKey.setText(StringUtils.isEmpty(infoEvent.key));
-        holder.mComplexIndexTvValue.setText(StringUtils.isEmpty(infoEvent.value));
     }
 
     @Override
     public int getItemCount() {
         // Null list means zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rows are the same row when their keys show the same text, and show the same content when
+     * key, value and the first-row divider all match.
+     */
+    private static class IndexDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldList;
+        private final List<?> newList;
+
+        IndexDiffCallback(List<?> oldList, List<?> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoEvent oldEvent = (InfoEvent) oldList.get(oldItemPosition);
+            InfoEvent newEvent = (InfoEvent) newList.get(newItemPosition);
+            return TextUtils.equals(StringUtils.isEmpty(oldEvent.key), StringUtils.isEmpty(newEvent.key));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && sameText(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the divider differs when the texts match; anything else needs a full bind.
+            return sameText(oldItemPosition, newItemPosition) ? PAYLOAD_TOP_LINE : null;
+        }
+
+        private boolean sameText(int oldItemPosition, int newItemPosition) {
+            InfoEvent oldEvent = (InfoEvent) oldList.get(oldItemPosition);
+            InfoEvent newEvent = (InfoEvent) newList.get(newItemPosition);
+            return TextUtils.equals(StringUtils.isEmpty(oldEvent.key), StringUtils.isEmpty(newEvent.key))
+                    && TextUtils.equals(StringUtils.isEmpty(oldEvent.value), StringUtils.isEmpty(newEvent.value));
+        }
     }
 
     static class IndexViewHolder extends RecyclerView.ViewHolder {
